When a favorite group in the response lacks `site_kind` or `property_list`, or has them as null, reading it throws a NullPointerException. That looks like a crash in our own code rather than a bad payload. Code that handles Moshi's data errors never catches it, and the message does not say which object was at fault. Missing fields should be reported as a JSON data error that includes the location in the document.

The adapter collects missing fields after `reader.endObject()`. If `seenSiteKind` is false, or `propertyList` is still null, it appends a name to `errorBuilder` through `KotshiUtils.appendNullableError`. It then throws `new NullPointerException(errorBuilder.toString())`. The class comment states this contract too. For Moshi, though, a payload that does not match the model is a `JsonDataException`, which is what `nextInt` already throws here for a non-integer `site_kind`. This gives one method two failure types for the same kind of problem. Any layer that turns `JsonDataException` into a "bad response" result will let this one through as an unexpected NPE. The message also names only the fields, never where in the document the group sat, so one broken entry in a long favorites list is hard to find.

I want to keep the gathering logic exactly as it is, so one exception still names every absent field in the same order and text. Only the exception type changes, plus an added location. I could build a fresh message in Moshi's own "required value missing" wording. That would drop the helper's text, which other adapters in the project probably share, so I leave it and only append the path.

The path has to be read before `reader.beginObject()`. After `endObject` a reader may already have moved its index on to the next array element, so a path taken at that point could name the wrong entry. I capture `reader.getPath()` into a local right after the null-token check and use it in the message as `errorBuilder.toString() + " at " + path`. The JSON-null branch returns before that point and is unaffected. An explicit `"site_kind": null` is still skipped and still ends in the missing-field error, now of the new type. `JsonDataException` needs an import from `com.squareup.moshi`, which the file already uses, and the class comment has to stop promising a NullPointerException.

Take the object `{"site_kind": 3}` as the first element of an array under `properties`. Today it fails with a NullPointerException whose message is the helper's text naming `propertyList`. Afterwards it fails with a `JsonDataException` carrying that same text followed by " at " and the reader's path for the object, probably `$.properties[0]`. Take `{}` instead. Today the NPE names both `siteKind` and `propertyList`. Afterwards the new exception names both, in the same order, with the path appended. A complete object such as `{"site_kind": 3, "property_list": []}` still builds the item exactly as before.

Callers will notice two things: the exception type and the path at the end of the message. `JsonDataException` is not a NullPointerException, so code that catches NPE from this adapter would need to catch the data exception instead. That is the intended correction. The factory's construction call is untouched. A test should check that missing and null fields raise `JsonDataException` and not NPE, that the message still lists each missing field, and that the message ends with the path of the offending array element.

@@ -7,6 +7,7 @@
 package net.synolix.api.synolix.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,8 +20,9 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * Moshi adapter for PropertiesItem. Reading throws NullPointerException unless site_kind and
- * property_list are both present and non-null; unknown keys are skipped.
+ * Moshi adapter for PropertiesItem. Reading throws JsonDataException, naming the missing fields and
+ * the object's path, unless site_kind and property_list are both present and non-null; unknown keys
+ * are skipped.
  */
 public final class KotshiGetFavoritePropertyListResponse_PropertiesItemJsonAdapter extends NamedJsonAdapter<GetFavoritePropertyListResponse.PropertiesItem> {
     /**
@@ -67,6 +69,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before the object is entered, so the error below points at this object and not at
+        // whatever the reader has moved on to after endObject.
+        String path = reader.getPath();
         reader.beginObject();
         StringBuilder errorBuilder = null;
         // siteKind is a primitive int, so this flag, not the value, records whether a number was
@@ -115,7 +120,9 @@
             errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "propertyList");
         }
         if (errorBuilder != null) {
-            throw new NullPointerException(errorBuilder.toString());
+            // Missing data is a malformed payload, not a programming error, so it is reported the
+            // way Moshi reports other data mismatches, with the location of the object.
+            throw new JsonDataException(errorBuilder.toString() + " at " + path);
         }
         // This is only reached when both checks passed, so the constructor never gets a null list
         // or an unread site kind.
